The debt list dialog does not cope with its host activity leaving the foreground. When the system recreates the activity, for example after a rotation, the dialog comes back without its debtor, key number and flags, so the user faces an empty header. When a finish event or a used-voucher event arrives after the activity has saved its state, the dialog fails to close and is still there on return. A recreated dialog should show the same debtor and options as before, and both events should close it even while the activity is in the background. Opening the dialog stays as it is.

The dialog gets everything it needs through its four-argument constructor and keeps the values in plain fields. The fragment manager never calls that constructor. When the host activity is destroyed and rebuilt, the manager creates the fragment through the no-argument constructor, whose body is empty and whose comment says it leaves keyNo and debtorInfo null and both flags false. Nothing in onCreate repairs that today: it passes the saved bundle to super and then only sets the style.

The result is easy to follow with values. Suppose the dialog opens with a debtor, keyNo "K1", showVip true and yangLi false. After a rotation the new instance holds null, null, false and false. The file's opening comment says the header is filled from the debtor through bindDebtor and that the pages read keyNo, yangLi and the debtor's name when they are created. So the header has no data to show, and any page that must be created anew probably fails on the missing debtor.

The second half of the problem is the closing. Both event handlers call dismiss(), which commits an ordinary fragment transaction. Once the activity has saved its state, the fragment manager refuses such a commit with an IllegalStateException. The handlers are subscribers, and by the bus's default behaviour the exception is probably caught and logged rather than crashing the app. The fragment is not removed in that case, so the user finds the dialog again on returning.

That timing is not exotic for these two events. A finish event or a used voucher most likely originates on another screen that lies on top of the host activity, and at that moment the host is often stopped with its state already saved. For a concrete case, take a voucher event with getAcyCode() equal to 15 and isUse() true, arriving while the host is stopped. Today the condition passes and the dismissal throws. Under the new lines the same condition passes and the dialog is removed.

I treat both as one piece of work because they are two sides of one gap: the dialog only behaves while its activity stays alive in the foreground. Fixing the recreation alone would make a dialog that returns complete but still ignores a close event from the background. Fixing only the closing would leave the empty header after a rotation.

For the values, the constructor's own comment hints at the obvious alternative, an arguments Bundle. I could fill one in the constructor and read it in onCreate. The debtor bean would then have to be turned into something a Bundle accepts every time a dialog is built, even though most dialogs never get recreated. I prefer onSaveInstanceState, which does that work only when the system asks for state. It also leaves the first showing on exactly the object the caller handed over, with no conversion in between.

Closing a recreated dialog on sight would be another way out, and a shorter one. It avoids the empty header, but the user loses what they were reading because they turned the phone. The data is in memory at the moment state is saved, so there is no good reason to throw it away.

The key number and the two flags fit a Bundle directly. The debtor needs a form of its own, and I do not know whether DebtorInfoBean is serializable, so I do not rely on that. Gson is already a dependency here, since JsonObject is imported from it, so I write the bean as JSON text and read it back with the same class. The bean is probably filled from a server response in the same manner, which makes the round trip a natural one. It is still worth checking that it has no field Gson cannot rebuild.

A null debtor needs a deliberate choice. I write the JSON only when debtorInfo is set, and on restore a missing entry becomes null again. A dialog that was opened without a debtor therefore comes back without one, which matches what it was before. I do not invent a placeholder, because that would make the header claim something about a debtor who was never given.

Order matters in onCreate. The restore has to happen before the view is built, since the header and pager read the fields at that point, and onCreate always runs before onCreateView. On a first showing the saved bundle is null, so the fields keep what the constructor stored. The style call stays where it is, ahead of the restore, and does not depend on it. A second rotation works as well, because the restored fields are what the next onSaveInstanceState writes.

For the closing I use dismissAllowingStateLoss() in both handlers. I considered remembering the request and dismissing on the next start, but that needs another field and another lifecycle method, and it gains nothing. If the process is killed after the state was saved, the pending request would be lost too, so the dialog would return in either design. I accept that remaining case, and at least the returning dialog is now a complete one. The conditions in front of the calls stay untouched: a null bean, another code or an unused voucher still does nothing.

For callers nothing moves. DebtAssessmentDetailAcy constructs the dialog with the item, its litigant key number, a blocker flag and yangLi, and that constructor keeps its signature and its assignments. The no-argument constructor must stay public because the fragment manager needs it. Only its comment has to say where the values come from in that case, and the file's opening comment should mention the saved fields as well.

The saved text is for one debtor, so its size should be modest next to what a saved-state bundle can carry. I give the four keys the class name as a prefix, since the superclass writes its own entries into the same bundle and a collision would be hard to spot. They only need to agree between saving and restoring, so they carry no meaning outside this dialog.

A test should open the dialog with a known debtor, keyNo "K1", showVip true and yangLi false, recreate the activity, and check that the name in the header and the visible flag are as before. A second one should move the host to the stopped state, post a ToFinishActivityBean3, and check that the fragment is gone after the main looper has run. A third should do the same with a used voucher of code 15, and confirm that an unused one leaves the dialog in place. A dialog without a debtor deserves a save and restore check on the fields alone.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog about one debtor: a header filled from a DebtorInfoBean (avatar, name, score,
  * grade and risk counts) above a two-tab pager of debt-analysis fragments. The constructor
- * arguments are kept in fields. onCreateView binds the views, registers with EventBus, fills the
+ * arguments are kept in fields; onSaveInstanceState writes them out and onCreate reads them back
+ * when the system recreates the dialog. onCreateView binds the views, registers with EventBus, fills the
  * header through bindDebtor and then builds the pager, whose pages read keyNo, yangLi and the
  * debtor's name when they are created. A tap on the VIP flag requests a voucher with component
  * code 15. The dialog is dismissed when an EventBus event reports that code's voucher as used, or
@@ -49,6 +50,7 @@
 import com.ixtevo.mobile.app.widget.CircleImageView;
 import com.google.android.material.appbar.AppBarLayout;
 import com.google.android.material.tabs.TabLayout;
+import com.google.gson.Gson;
 import com.google.gson.JsonObject;
 import com.minevan.base.HttpClientManager;
 import com.minevan.base.session.UserSessionManager;
@@ -65,6 +67,18 @@
 
 @SuppressLint("ValidFragment")
 public class DebtListsDialog extends DialogFragment {
+
+    /**
+     * Saved-state keys of the four constructor values. The class name keeps them apart from the
+     * entries DialogFragment writes into the same Bundle.
+     */
+    private static final String STATE_KEY_NO = "DebtListsDialog.keyNo";
+    private static final String STATE_SHOW_VIP = "DebtListsDialog.showVip";
+    private static final String STATE_YANG_LI = "DebtListsDialog.yangLi";
+    /**
+     * Holds the debtor as JSON text; absent when the dialog has no debtor.
+     */
+    private static final String STATE_DEBTOR_INFO = "DebtListsDialog.debtorInfo";
 
     @BindView(R.id.app_barlayout)
     AppBarLayout appBarlayout;
@@ -127,7 +141,8 @@
     }
 
     /**
-     * Leaves keyNo and debtorInfo null and both flags false.
+     * Used by the FragmentManager when it recreates the dialog. Leaves keyNo and debtorInfo null
+     * and both flags false until onCreate restores them from the saved state.
      */
     public DebtListsDialog() {
 
@@ -194,6 +209,42 @@
         // Must run here, before the dialog exists, because the style is applied only when the
         // dialog is created.
         setStyle(DialogFragment.STYLE_NORMAL, android.R.style.Theme_Holo_Light_DialogWhenLarge_NoActionBar);
+        // Null on the first showing, where the fields already hold the constructor values. The
+        // restore has to be done before onCreateView, which fills the header and the pager.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Keeps the constructor values, because a recreated dialog is built through the no-argument
+     * constructor and would otherwise come back empty.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEY_NO, keyNo);
+        outState.putBoolean(STATE_SHOW_VIP, showVip);
+        outState.putBoolean(STATE_YANG_LI, yangLi);
+        // A missing entry stands for a dialog that was opened without a debtor.
+        if (debtorInfo != null) {
+            outState.putString(STATE_DEBTOR_INFO, new Gson().toJson(debtorInfo));
+        }
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState: sets all four fields from the saved state.
+     */
+    private void restoreState(Bundle savedState) {
+        keyNo = savedState.getString(STATE_KEY_NO);
+        showVip = savedState.getBoolean(STATE_SHOW_VIP);
+        yangLi = savedState.getBoolean(STATE_YANG_LI);
+        String debtorJson = savedState.getString(STATE_DEBTOR_INFO);
+        if (debtorJson != null) {
+            debtorInfo = new Gson().fromJson(debtorJson, DebtorInfoBean.class);
+        } else {
+            debtorInfo = null;
+        }
     }
 
     @Override
@@ -255,7 +306,9 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(ToFinishActivityBean3 msgBean) {
-        this.dismiss();
+        // The event can arrive while the host activity is stopped and its state already saved;
+        // a plain dismiss() would then throw and leave the dialog in place.
+        this.dismissAllowingStateLoss();
     }
 
     /**
@@ -441,7 +494,9 @@
         // Only a used voucher of component 15, the code requestVipVoucher sends, closes the
         // dialog; other codes and unused vouchers are ignored.
         if (bean.getAcyCode() == 15 && bean.isUse()) {
-            dismiss();
+            // The voucher may be used on a screen above the host activity, so the state can
+            // already be saved here as well.
+            dismissAllowingStateLoss();
         }
     }
 }
